NotificationType claims to follow EMF's own event codes, but it only knows 1 to 6. EMF also raises 7 (an element moved within a list), 8 (an adapter being removed) and 9 (a proxy resolved). For these, get returns null, exactly as it does for a meaningless number, so a genuine reordering cannot be told apart from garbage. Every event type EMF currently raises should map to its own distinct kind of change. Truly unknown codes must still give null, and the existing kinds must keep their names, codes and relative order. The comments should say what is covered.

NotificationType ties each kind of change to an int, and get turns that int back into a constant by scanning values(). The enum has two ranges. The first is borrowed from EMF's Notification and runs from 1 to 6. The second is the application's own and runs from 100 to 112. Anything outside these gives null, and the comment on get says so, naming 7 as its example of an unknown code.

That example is where the trouble lies. In EMF, 7 is not unknown: it is the event type for an element that changes position inside a many-valued feature. The two after it are taken as well, 8 for an adapter being detached from its notifier and 9 for a proxy being resolved. The enum adopts EMF's numbering and then stops partway through it, so three legitimate event types fall into the same null as a number nobody ever assigned.

Two inputs make this concrete. With the present constants, get(7) compares 7 with 1, 2, 3, 5, 4, 6 and then 100 to 112, finds nothing and returns null. get(99) takes the same path to the same null. Once the missing types exist, get(7) returns MOVE, get(8) returns REMOVING_ADAPTER and get(9) returns RESOLVE, while get(99) still returns null. get(4) returns REMOVE both before and after.

The cause is the set of constants, not the lookup. The loop is correct for whatever the enum declares, so I leave it alone. I could special-case 7 inside get and answer with one of the existing directional moves, but that would be wrong: MOVE_UP, MOVE_DOWN, MOVE_LEFT and MOVE_RIGHT carry a direction, and EMF's code 7 says nothing about one. Each would also report 107 to 110 as its typeValue, so the number that went in would not be the number that comes out. A constant of its own keeps that round trip intact.

I also considered returning a catch-all constant for everything unrecognised. That would take away the null that callers are told to handle, and it would still not separate a reordering from a stray number. Keeping null for codes that belong to neither range is the narrower fix. Zero stays in that group too. EMF has an old deprecated creation type there, but this enum already has its own CREATE at 106, and giving a second meaning to that word would only confuse things.

The borrowed codes are written as bare literals today, which is probably how the list came to end at 6 without anyone noticing. I take them from EMF's Notification constants instead, for the six existing entries as well as the three new ones. The values are identical, so SET is still 1 and REMOVE_MANY is still 6, but each line now shows which EMF type it stands for. This needs one import, from the same EMF common library that already supplies Command. If the module lists imported packages individually, the notify package has to be among them. It probably is, but that should be checked.

Position in the enum matters more than it looks. Slotting the new constants in after REMOVE_MANY would read nicely, but it would shift the ordinal of COPY and everything behind it, though not the iteration order among the old entries. I therefore declare them after REPLACE_MANY and explain this in the comment. ADD_MANY also stays ahead of REMOVE, so the existing remark about their order remains true.

Callers will notice one thing: a non-null result for 7, 8 and 9. Code that takes null to mean "nothing to do" will now get a constant for these three, and whether it then falls through harmlessly still has to be checked. Ordinary switch statements over the type keep compiling, and an unlisted constant goes to the default branch or to none. Code that builds notifications from a NotificationType, as the notification implementation's constructor does, keeps passing the same constants with the same codes.

Several comments have to move with the behaviour. The one on get must stop offering 7 as an unknown code, and 0 and 99 serve as honest examples instead. The overview at the top of the file should state which codes are covered. I also want a short description on typeValue, because it is the other half of the mapping and the guarantee that it leads back to the same constant is worth stating there.

A test should pin get for 1 to 9 against EMF's constants, and also check that get(type.typeValue) returns type for every entry in values(), which would catch a duplicated code. It should assert null for 0, 10, 99 and 113, the numbers around the two ranges. Finally, it should check that SET still has ordinal 0 and REPLACE_MANY still has ordinal 18, so that a later tidying of the declaration order does not go unnoticed.

@@ -3,8 +3,9 @@
  * factory methods that produce an L2Notification for each kind of change, history values for rich
  * fields, reading and writing the clipboard, and the two notification entry points notifyChanged
  * and addToNotificationQueue. NotificationType identifies each kind of change by a numeric code
- * that get maps back to the constant. EVENT_TYPE names the execute, undo and redo phases that are
- * passed to L2Element.update.
+ * that get maps back to the constant. It covers the EMF event types 1 to 9 as well as the
+ * application's own types from 100 upwards. EVENT_TYPE names the execute, undo and redo phases
+ * that are passed to L2Element.update.
  */
 package de.obvitix.lookup2.parsers.api;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 
@@ -22,27 +24,53 @@
 	public enum NotificationType
 		{
 		/**
-		 * Codes 1 to 6 use EMF Notification's values, so REMOVE is 4 and ADD_MANY is 5 even though
-		 * they are declared in the other order.
+		 * Codes 1 to 6 are taken from EMF's Notification, so REMOVE is 4 and ADD_MANY is 5 even
+		 * though they are declared in the other order. Codes 7 to 9 follow at the end.
 		 */
-		SET(1), UNSET(2), ADD(3), ADD_MANY(5), REMOVE(4), REMOVE_MANY(6),
+		SET(Notification.SET),
+		UNSET(Notification.UNSET),
+		ADD(Notification.ADD),
+		ADD_MANY(Notification.ADD_MANY),
+		REMOVE(Notification.REMOVE),
+		REMOVE_MANY(Notification.REMOVE_MANY),
 		/**
 		 * Application-specific codes start at 100, which keeps them clear of the EMF range.
 		 */
 		COPY(100), COPY_MANY(101), PASTE(102), PASTE_MANY(103), CUT(104), CUT_MANY(105),
 		CREATE(106), MOVE_UP(107), MOVE_DOWN(108), MOVE_LEFT(109), MOVE_RIGHT(110),
-		REPLACE(111), REPLACE_MANY(112);
+		REPLACE(111), REPLACE_MANY(112),
+		/**
+		 * EMF's code 7: an element changed its position within a many-valued feature. Unlike
+		 * MOVE_UP, MOVE_DOWN, MOVE_LEFT and MOVE_RIGHT it carries no direction.
+		 * <p>
+		 * This and the two EMF types below are declared last so that the ordinals of the
+		 * constants above do not shift.
+		 */
+		MOVE(Notification.MOVE),
+		/**
+		 * EMF's code 8: an adapter is being removed from the notifier.
+		 */
+		REMOVING_ADAPTER(Notification.REMOVING_ADAPTER),
+		/**
+		 * EMF's code 9: a proxy was resolved to the object it stands for.
+		 */
+		RESOLVE(Notification.RESOLVE);
 
 		private NotificationType(int typeValue)
 			{
 			this.typeValue = typeValue;
 			}
 
+		/**
+		 * The numeric code of this kind of change. No two constants share a code, so passing it
+		 * to get leads back to this constant.
+		 */
 		public final int	typeValue;
 
 		/**
-		 * Scans values() in order; an unknown code such as 7 or 99 gives null, so callers must
-		 * handle a null result.
+		 * Scans values() in order. The EMF event types 1 to 9 all have a constant, so 7 gives
+		 * MOVE. A code that belongs to neither range, such as 0 or 99, gives null, so callers
+		 * must handle a null result.
 		 */
 		public static NotificationType get(int typeValue)
 			{
